The BAPI step can only describe the output of one table parameter, ORDER_ITEMS_OUT, because that name is fixed in the field lookup. For any other BAPI, its result table is silently skipped and only the export parameters appear as fields, so the step is of little use beyond one kind of function. The table parameter that supplies the output fields should be a step setting. It must be saved with the transformation in XML and in the repository. Steps saved before this setting existed must keep using ORDER_ITEMS_OUT.

Today `getFieldsForTableAndSelectedFields` opens the SAP connection and creates the BAPI. It then walks every table parameter of the function. Only a parameter whose name equals "ORDER_ITEMS_OUT", ignoring case, is passed to `convertSAPtoKettle`. After that the export parameters are collected into a one-row description table and appended. The comment says as much: other table parameters are ignored. The name is a literal in the middle of the loop, so which BAPI result becomes the step's output is fixed when the code is compiled.

Take a function whose result table is named RETURN_DATA. The loop visits it, the comparison with "ORDER_ITEMS_OUT" fails, and its columns never reach the row. `getFields` then reports only the export parameter fields. A function that does have ORDER_ITEMS_OUT gets its columns followed by the export fields. That is the only case the step serves well today.

The setting belongs next to the function name in this class. The meta object already carries `bapiFunctionName`, writes it in `getXML` as BAPIFunctionName, reads it back in `loadXML` and `readRep`, and stores it in `saveRep`. A second string for the output table fits that same pattern. I add a field with a getter and a setter, and I add one tag or attribute, BAPIOutputTable, in each of those four places. The loop then compares against `getBapiOutputTable()` instead of the literal.

I could instead emit every table parameter. That would mix unrelated tables into one row layout. Names could clash, and the field list would change with every BAPI. Another option is to try the configured name and fall back to the first table parameter, but that makes the layout depend on the order of the parameter list. A single named table keeps the one-result-table shape the loop already has and changes only where the name comes from.

Compatibility decides the default. Transformations saved today have no BAPIOutputTable tag or attribute. For a missing tag, `XMLHandler.getTagValue` probably returns null, and the repository lookup probably returns null for a missing attribute as well. I therefore put the fallback into the setter itself. A null or blank name becomes `DEFAULT_BAPI_OUTPUT_TABLE`, which is "ORDER_ITEMS_OUT". The field also starts with that value, so the no-argument constructor that the tests use behaves exactly as before. The setter trims the name so that stray spaces typed into a saved file still match. The case-insensitive comparison stays, so "order_items_out" also matches.

The stored format only grows. Older plugin versions reading a file with the new tag probably just ignore an unknown tag. `SAPBAPI_META_DATA_COMPATIBILITY_VERSION` does not need to rise, because nothing existing changes meaning. `checkVersionMD` keeps accepting version 1 and older. `saveRep` writes the new attribute right after BAPIFunctionName, and the other attributes keep their names and values.

Two examples. First, a step loaded from XML without the new tag, for a BAPI with table parameters ORDER_ITEMS_OUT and RETURN. Today the row holds the ORDER_ITEMS_OUT columns plus the export fields. With the change, `setBapiOutputTable(null)` yields "ORDER_ITEMS_OUT", and the row is identical. Second, a step whose XML holds `<BAPIOutputTable>RETURN</BAPIOutputTable>`. Today the RETURN columns are missing and only export fields appear. Afterwards the RETURN columns come first, followed by the export fields.

Edge cases. If the configured name matches no table parameter, no table columns are added and only the export fields remain. That is the same outcome the current code gives for a BAPI without ORDER_ITEMS_OUT, so I leave it without an error. `clone` relies on `super.clone()`, which copies the new String reference along with the others, and Strings are immutable. `getXML` always writes the effective value, so a saved file afterwards states its table explicitly, even when the value is the default.

What else has to follow lies outside this class. The dialog currently sets only the connection and the function name, so it probably needs an input for the new value before users can change it without editing the file. The run-time step converts table rows with `convertSAPtoKettleValues`. It probably picks its table by name too, and that has to be checked and pointed at `getBapiOutputTable()`, so that data rows match the layout `getFields` reports. Within this class, the field layout and the persistence are complete.

A test should pin down four things. A new `SapBAPIMeta` reports "ORDER_ITEMS_OUT" from `getBapiOutputTable()`. Setting null or "  " gives the default back, and " RETURN " gives "RETURN". A `getXML`/`loadXML` round trip keeps a non-default name, while XML without the tag yields the default. `saveRep` writes BAPIOutputTable alongside BAPIFunctionName, and `readRep` restores it. If the repository mock in the settings test verifies exact calls, it must expect the extra attribute.

@@ -45,6 +45,8 @@
   public static final String SAPBAPI_KETTLE_VERSION = "2.3.0";
   /** version of the MetaData (this XML or repository entry). */
   public static final int SAPBAPI_META_DATA_COMPATIBILITY_VERSION = 1;
+  /** table parameter of the BAPI that supplies the output fields when none is configured. */
+  public static final String DEFAULT_BAPI_OUTPUT_TABLE = "ORDER_ITEMS_OUT";
 
   private ArrayList databasesList = null;
   private ArrayList fieldsList = null;
@@ -52,6 +54,8 @@
   private String selectedConnectionInDialog = "";
   private String selectedConnection         = "";
   private String  bapiFunctionName  = "";
+  /** table parameter of the BAPI whose columns become the output fields */
+  private String  bapiOutputTable   = DEFAULT_BAPI_OUTPUT_TABLE;
 
   /**
    * Constructor of the meta-data.
@@ -460,8 +464,8 @@
           
           String tableName = field.getName();
 
-          // other table parameters are ignored
-          if (tableName.equalsIgnoreCase("ORDER_ITEMS_OUT"))
+          // only the configured output table parameter is turned into fields, other table parameters are ignored
+          if (tableName.equalsIgnoreCase(getBapiOutputTable()))
             row = convertSAPtoKettle(r, bapi.getBapiFunction().getTableParameterList().getTable(tableName), "");
         }
         
@@ -536,6 +540,7 @@
     // in the dialog is written out.
     retval+="    "+XMLHandler.addTagValue("Connection", getSelectedConnectionOrDialogConnection());
     retval+="    "+XMLHandler.addTagValue("BAPIFunctionName", getBapiFunctionName());
+    retval+="    "+XMLHandler.addTagValue("BAPIOutputTable", getBapiOutputTable());
     
     return retval;
   }
@@ -554,6 +559,8 @@
     {
       setSelectedConnection(XMLHandler.getTagValue(stepnode, "Connection"));
       setBapiFunctionName(XMLHandler.getTagValue(stepnode, "BAPIFunctionName"));
+      // steps saved without this tag fall back to DEFAULT_BAPI_OUTPUT_TABLE
+      setBapiOutputTable(XMLHandler.getTagValue(stepnode, "BAPIOutputTable"));
 
       // A missing or non-numeric VersionMD becomes 0, which always passes checkVersionMD.
       versionMD = Const.toInt(XMLHandler.getTagValue( stepnode, "VersionMD"), 0);
@@ -604,6 +611,7 @@
     {
       setSelectedConnection(rep.getStepAttributeString(id_step, "Connection"));
       setBapiFunctionName(rep.getStepAttributeString(id_step, "BAPIFunctionName"));
+      setBapiOutputTable(rep.getStepAttributeString(id_step, "BAPIOutputTable"));
 
       int versionMD = (int)rep.getStepAttributeInteger(id_step, "VersionMD");
       String versionPSC = rep.getStepAttributeString(id_step, "VersionPSC");
@@ -639,6 +647,7 @@
 
       rep.saveStepAttribute(id_transformation, id_step, "Connection", getSelectedConnectionOrDialogConnection());
       rep.saveStepAttribute(id_transformation, id_step, "BAPIFunctionName", getBapiFunctionName());
+      rep.saveStepAttribute(id_transformation, id_step, "BAPIOutputTable", getBapiOutputTable());
     }
     catch(KettleDatabaseException dbe)
     {
@@ -768,4 +777,25 @@
   {
     this.bapiFunctionName = functionName;
   }
+
+  /**
+   * @return the table parameter of the BAPI whose columns are returned as fields
+   */
+  public String getBapiOutputTable()
+  {
+    return bapiOutputTable;
+  }
+
+  /**
+   * A missing or empty name falls back to DEFAULT_BAPI_OUTPUT_TABLE, so steps saved before this
+   * setting existed keep reading ORDER_ITEMS_OUT.
+   * @param tableName the table parameter to read the output fields from
+   */
+  public void setBapiOutputTable(String tableName)
+  {
+    if (tableName == null || tableName.trim().length() == 0)
+      this.bapiOutputTable = DEFAULT_BAPI_OUTPUT_TABLE;
+    else
+      this.bapiOutputTable = tableName.trim();
+  }
 }
